The user info scheme does not follow the framing contract of the Thrift protocol. On write, every field is opened with a field begin call but never closed. On read, each field header is consumed but never finished. The binary protocol forgives this, but protocols that keep state per field do not. The JSON protocol, for example, leaves an object unclosed for every written field and so produces output no reader accepts. Writing and reading a user info should frame each field properly, so the struct round-trips through any protocol. The bytes already produced by the binary protocol must not change.

The write method opens the struct, then for each present field calls writeFieldBegin with the field's descriptor and writes the value. It moves straight on to the next field, and after the last one it writes the stop marker and ends the struct. No writeFieldEnd call appears anywhere in it. The read method mirrors this. It calls readFieldBegin in a loop, dispatches on field.id, and reads or skips the value. It then loops back to readFieldBegin without ever calling readFieldEnd. Every field is therefore left open from the protocol's point of view.

The cause is the protocol interface itself. TProtocol treats field begin and field end as a pair, the same way it pairs struct begin and struct end, which this scheme does honour. The binary and compact protocols happen to do nothing in writeFieldEnd and readFieldEnd. That is probably why the omission has gone unnoticed. The JSON protocol does real work in both. Its field begin writes the field id as a key and opens an object holding the type name and the value, and only its field end closes that object and pops the context it pushed.

Take a struct with only age set to 30. Under the present lines the binary protocol emits type byte 8, field id 2, the four bytes of 30, and a stop byte 0. That output is fine. The JSON protocol emits the opening brace of the struct, the key "2", an opening brace, "i32", and 30. It never closes that inner object, so the writeStructEnd brace closes the field object instead of the struct, and the result is unbalanced. With the field closed, the JSON output gains the missing closing brace and parses. The binary output stays exactly those same bytes, because writeFieldEnd writes nothing there. That matters, since saved binary data and servers speaking the binary protocol must keep working.

On the write side I want the pairing to be impossible to forget. Instead of appending a writeFieldEnd line inside each of the four present-field branches, I am adding two small private static helpers. One writes an i32 field and one writes a string field. Each calls writeFieldBegin, the value writer, and writeFieldEnd in that order. The four branches then each become a single call with the descriptor and the value. If someone adds a fifth field later and copies a branch, the framing comes along with it. Four scattered writeFieldEnd lines would invite the same slip that caused this.

The gender branch needs care. Its value is struct.gender.getValue(), which would throw if gender were null. The helper takes a plain int, so that expression is still evaluated in the caller, inside the existing guard that checks struct.gender is not null and isSetGender is true. The comment saying gender goes on the wire as the integer from getValue, under type I32, stays beside that call and stays true. Age keeps its isSetAge guard, and id and source keep their null-and-isSet guards. The set of fields written, their order (gender, age, id, source) and the descriptors used all stay as they are.

On the read side a helper would not buy much. The natural place for readFieldEnd is a single call after the switch, at the bottom of the loop body. Every case ends with a break, and default falls out of the switch, so one call there covers all four known ids, both the read and the skip path of each, and unknown ids. A skipped field was begun by readFieldBegin just like a read one, so it has to be ended just the same. Putting readFieldEnd inside each case would repeat it nine times and would be easy to miss in the default branch.

The stop marker is the one field header that must not be ended. readFieldBegin returns a field of type STOP, the loop breaks before the switch, and control goes to readStructEnd. This matches how the protocol expects a struct to finish: the stop marker is written by writeFieldStop with no begin or end around it. Because the break comes before the new call, the stop header is never passed to readFieldEnd. I am extending the comment at that break to say so, so nobody "fixes" it by ending the stop field as well.

I considered making the scheme detect the protocol and only frame fields for the ones that need it. That would be wrong in principle, since the contract is the same for every TProtocol. It would also be fragile, and it buys nothing because the calls are free where they are no-ops. I also considered leaving read alone and fixing only write. But the JSON reader pushes a context in readFieldBegin and pops it in readFieldEnd, so reading would still go wrong on the second field even with well-formed input.

The class comment at the top describes write as emitting each field with its descriptor and then a stop marker, and read as taking fields until that marker. It says nothing false yet, but it is the one place that states the scheme's wire contract. I am extending it to say that each field is framed by a begin and an end call on both sides, skipped fields included, and that the stop marker carries no end. The presence rules it states, age only when bit 0 is set and the rest only when non-null, are untouched.

Nothing visible to callers changes in name or shape. The factory builds the scheme with new UserInfoStandardScheme((byte)0) and returns it as an IScheme. That constructor and both overridden methods keep their signatures. The new helpers are private static, take the TProtocol, a TField and the value, and throw TException like the methods they serve. They only call protocol methods the file already calls: writeFieldBegin, writeI32 and writeString, plus writeFieldEnd from the same interface. No new import is needed, because TField and TProtocol are already imported.

The static UserInfo.validate call keeps its place before writing and after reading. Exceptions thrown by the protocol still propagate unchanged, since neither the helpers nor the loop catch anything. A field whose wire type does not match its id is still skipped rather than rejected, and the comment saying so remains accurate. The gender read still stores whatever findByValue returns and sets the flag as before.

A test should pin down both halves with the JSON protocol over an in-memory transport. Write a UserInfo with all four fields set, read it back into a fresh instance, and check that gender, age, id and source match and that each isSet method reports true. A second case with only age set to 0 checks that the single-field path closes its object and that isSetAge is true after reading, as the age comment promises. A third case should write with the binary protocol and compare the bytes against a fixed expected array, such as the age-30 sequence above, to prove the binary format is unchanged.

One more read test is worth having. Inject an unknown field id, for example a string under id 9, ahead of the known fields in JSON form. This checks that the default branch skips it and that the trailing readFieldEnd leaves the reader positioned for the next field header. That is the path where an unclosed field would do the most damage, since every later field would be read in the wrong context.

@@ -1,6 +1,8 @@
 /*
- * Writes and reads a UserInfo as tagged fields. write emits each present field with its descriptor
- * and then a stop marker; read takes fields in any order until it meets that marker. Presence
+ * Writes and reads a UserInfo as tagged fields. write emits each present field with its descriptor,
+ * framed by writeFieldBegin and writeFieldEnd, and then a stop marker; read takes fields in any
+ * order until it meets that marker, closing every field it begins with readFieldEnd whether the
+ * field is read or skipped. The stop marker itself is never begun or ended as a field. Presence
  * comes from UserInfo's isSet methods, so age is written only when bit 0 is set, and the other
  * fields only when non-null.
  */
@@ -32,25 +34,22 @@
     // validate is static and called on the class, not on the instance being written.
     UserInfo.validate();
     tProtocol.writeStructBegin(UserInfo.STRUCT_DESC);
+    // Each field goes through a helper that pairs writeFieldBegin with writeFieldEnd.
     if ((struct.gender != null) && (struct.isSetGender())) {
-      tProtocol.writeFieldBegin(UserInfo.GENDER_FIELD_DESC);
       // gender goes on the wire as the integer from getValue, under type I32.
-      tProtocol.writeI32(struct.gender.getValue());
+      writeI32Field(tProtocol, UserInfo.GENDER_FIELD_DESC, struct.gender.getValue());
     }
 
     if (struct.isSetAge()) {
-      tProtocol.writeFieldBegin(UserInfo.AGE_FIELD_DESC);
-      tProtocol.writeI32(struct.age);
+      writeI32Field(tProtocol, UserInfo.AGE_FIELD_DESC, struct.age);
     }
 
     if ((struct.id != null) && (struct.isSetId())) {
-      tProtocol.writeFieldBegin(UserInfo.ID_FIELD_DESC);
-      tProtocol.writeString(struct.id);
+      writeStringField(tProtocol, UserInfo.ID_FIELD_DESC, struct.id);
     }
 
     if ((struct.source != null) && (struct.isSetSource())) {
-      tProtocol.writeFieldBegin(UserInfo.SOURCE_FIELD_DESC);
-      tProtocol.writeString(struct.source);
+      writeStringField(tProtocol, UserInfo.SOURCE_FIELD_DESC, struct.source);
     }
     tProtocol.writeFieldStop();
     tProtocol.writeStructEnd();
@@ -63,7 +62,7 @@
     tProtocol.readStructBegin();
     while (true) {
       field = tProtocol.readFieldBegin();
-      // The stop marker ends the field list.
+      // The stop marker ends the field list; it is not a field, so it gets no readFieldEnd.
       if (field.type == TType.STOP) {
         break;
       }
@@ -113,8 +112,26 @@
         default:
           TProtocolUtil.skip(tProtocol, field.type);
       }
+      // Every field begun above, whether read or skipped, is closed before the next header.
+      tProtocol.readFieldEnd();
     }
     tProtocol.readStructEnd();
     UserInfo.validate();
   }
+
+  // Writes one I32 field, framed by its begin and end calls.
+  private static void writeI32Field(final TProtocol tProtocol, final TField desc, final int value)
+      throws TException {
+    tProtocol.writeFieldBegin(desc);
+    tProtocol.writeI32(value);
+    tProtocol.writeFieldEnd();
+  }
+
+  // Writes one STRING field, framed by its begin and end calls.
+  private static void writeStringField(final TProtocol tProtocol, final TField desc, final String value)
+      throws TException {
+    tProtocol.writeFieldBegin(desc);
+    tProtocol.writeString(value);
+    tProtocol.writeFieldEnd();
+  }
 }
